In the shopping-list detail header skeleton, the right-hand placeholder in each of the three rows comes out narrower than the share of the row set for it. Each should fill its stated share of the full row width, so the loading state matches the intended proportions.

Each of the three rows has a leading skeleton, a middle element and a trailing skeleton. The two skeletons carry numbers that read as shares of the row: 0.5f and 0.06f in the title row, 0.3f and 0.2f in the second, 0.45f and 0.25f in the third. A Compose row measures children that take no part in dividing the leftover width one after another, and offers each only what the earlier ones have left. The leading number therefore works against the full row, while the trailing one probably works against the remainder. The middle element, passed 1.0f, then absorbs everything else and hides the shortfall.

With a row 400 wide, the title row gives its leading skeleton 200, and the trailing one gets 0.06 of the remaining 200, which is 12 rather than 24. In the third row the leading skeleton takes 180, and the trailing one gets 0.25 of 220, which is 55 rather than 100.

I could scale up the trailing fractions, for example to 0.12f in the title row, but then the number no longer says what share is meant and must be recomputed whenever the leading one changes. I prefer to size the trailing skeleton through the same w3.c call that the middle element already uses, so both divide the leftover. If their two numbers add up to what the leading skeleton leaves, each becomes a share of the whole row: 0.44f and 0.06f after 0.5f, 0.5f and 0.2f after 0.3f, 0.3f and 0.25f after 0.45f. At 400 wide the trailing skeletons become 24, 80 and 100.

The leading skeletons keep their modifiers, and the text styles stay as they are. The middle 1.0f has to change together with the trailing call, otherwise the trailing share would be divided by the wrong total. The value 6 passed for the skeletons still suits modifiers built from constants. The remark about rowScope mentions only the middle element, so it needs rewording. A layout test should pin the trailing widths at a fixed row width in all three rows, and check that the leading widths do not move.

@@ -125,7 +125,7 @@
             b6.g(firstRowUpdater, firstRowKeyHash, nodeFactory.l());
             b6.f(firstRowUpdater, nodeFactory.j());
             b6.g(firstRowUpdater, firstRowMaterialized, nodeFactory.n());
-            // The second and third rows reuse this rowScope for their middle w3.c element rather
+            // The second and third rows reuse this rowScope for their two w3.c elements rather
             // than taking a scope of their own.
             x3 rowScope = x3.a_5;
             final androidx.compose.ui.r titleModifier = a4.g(modifier, 0.5f);
@@ -133,10 +133,13 @@
             // The title and third rows use the primary text style for both skeletons, and the
             // second row uses the secondary style.
             SaltTypographySkeleton.SaltTypographySkeletonContent(titleModifier, theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 6, 0);
-            d4.a(w3.c(rowScope, modifier, 1.0f, false, 2, null), composer, 0);
+            // In every row the two w3.c values add up to what the leading skeleton leaves of the
+            // row (here 1 - 0.5), so the trailing skeleton's value is its share of the full row
+            // width and not of the remainder.
+            d4.a(w3.c(rowScope, modifier, 0.44f, false, 2, null), composer, 0);
             // Mask 0 means every SaltTypographySkeletonContent parameter is supplied; 6 is passed
             // as its changed value.
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.g(modifier, 0.06f), theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 6, 0);
+            SaltTypographySkeleton.SaltTypographySkeletonContent(w3.c(rowScope, modifier, 0.06f, false, 2, null), theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 6, 0);
             // Closes the title row; without this call the second row would become its child
             // instead of a sibling inside the column.
             composer.x();
@@ -165,8 +168,8 @@
             b6.f(secondRowUpdater, nodeFactory.j());
             b6.g(secondRowUpdater, secondRowMaterialized, nodeFactory.n());
             SaltTypographySkeleton.SaltTypographySkeletonContent(a4.g(modifier, 0.3f), theme.getTypography(composer, 6).getSecondaryTextStyle(), composer, 6, 0);
-            d4.a(w3.c(rowScope, modifier, 1.0f, false, 2, null), composer, 0);
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.g(modifier, 0.2f), theme.getTypography(composer, 6).getSecondaryTextStyle(), composer, 6, 0);
+            d4.a(w3.c(rowScope, modifier, 0.5f, false, 2, null), composer, 0);
+            SaltTypographySkeleton.SaltTypographySkeletonContent(w3.c(rowScope, modifier, 0.2f, false, 2, null), theme.getTypography(composer, 6).getSecondaryTextStyle(), composer, 6, 0);
             composer.x();
 
             // The divider uses the same mask 13 with the theme's item spacing; its own mask 2
@@ -197,8 +200,8 @@
             b6.f(thirdRowUpdater, nodeFactory.j());
             b6.g(thirdRowUpdater, thirdRowMaterialized, nodeFactory.n());
             SaltTypographySkeleton.SaltTypographySkeletonContent(a4.g(modifier, 0.45f), theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 6, 0);
-            d4.a(w3.c(rowScope, modifier, 1.0f, false, 2, null), composer, 0);
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.g(modifier, 0.25f), theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 6, 0);
+            d4.a(w3.c(rowScope, modifier, 0.3f, false, 2, null), composer, 0);
+            SaltTypographySkeleton.SaltTypographySkeletonContent(w3.c(rowScope, modifier, 0.25f, false, 2, null), theme.getTypography(composer, 6).getPrimaryTextStyle(), composer, 6, 0);
             composer.x();
 
             // The mask 6 (2 + 4) marks the second and third SaltButtonSkeletonContent parameters
